The alarm entity stores dealTime, occurTime and triggieringTime only as raw text. Screens that need them as numbers have to parse the strings themselves: the to-do list calls Long.parseLong on occurTime directly, which throws as soon as a record arrives with a missing, blank or non-numeric time. There is also no shared way to sort alarms by when they happened. The entity should offer these times as numbers that are absent rather than exceptional when they cannot be read. It should also offer a ready ordering that puts the newest alarms first and unreadable times last.

Right now the entity is a bag of fourteen properties. The three time properties, dealTime, occurTime and triggieringTime, are Strings that the setters store and the getters return untouched. The comment above dealTime says so outright: no date parsing or ordering is done here. That was a reasonable start, but the rest of the program clearly treats these values as epoch milliseconds. The to-do fragment builds a list with Long.parseLong(alarm.getOccurTime()), and the converter copies the strings straight from the server record without checking them.

That pattern has a sharp edge. Long.parseLong throws NumberFormatException for null, for the empty string, for values with surrounding whitespace and for anything that is not a plain integer. A single alarm record without an occurTime, or one whose time comes back formatted differently, is enough to crash whichever screen parses it. Every caller that wants a number has to remember this and wrap the call, and nothing in the entity helps.

I want the entity itself to answer "what is this time as a number?" safely. I will add three read-only accessors: getDealTimeMillis, getOccurTimeMillis and getTriggieringTimeMillis. Each returns a boxed Long, and each is null when the field is null, blank or not numeric. A boxed Long rather than a primitive with a sentinel such as -1 or 0 keeps "unknown" clearly apart from a real timestamp. The setters take strings, so a caller can store any text, and 0 would be a legal epoch value. Null forces the caller to face the missing case instead of silently sorting an alarm to 1970.

All three accessors go through one private static helper, parseMillis. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise calls Long.parseLong inside a try that turns NumberFormatException into null. Trimming is a small tolerance for stray whitespace from the server; it does not try to read dates in other formats. Guessing at formats in a plain entity would be fragile, so a value like "2023-11-14 10:00" simply gives null.

I considered changing the existing getters to return long, or parsing inside the setters and storing a number. Both break things. The converter passes strings to the setters, the to-do fragment passes getOccurTime() to Long.parseLong, and the stored field types feed the derived serialization shape. Keeping the String fields, getters and setters exactly as they are and adding new accessors beside them leaves every current caller compiling and getting the same values.

The second gap is ordering. The list screens probably sort or bucket alarms by occurrence time on their own, and each would need the same null handling. I will add a public static Comparator, NEWEST_OCCURRED_FIRST, built on getOccurTimeMillis. It puts larger millisecond values first, so recent alarms lead. Alarms whose occurTime cannot be read sort after every readable one and compare as equal to each other, so a stable sort such as Collections.sort keeps their incoming order. Putting unreadable times last seems right for an alarm list: the actionable, dated items come first.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and an anonymous Comparator works regardless of the language level the project targets. That needs one new import, java.util.Comparator, next to the existing java.io.Serializable import. The comparator compares right against left with Long.compareTo, which avoids the overflow that subtracting two longs and narrowing to int could cause.

Some examples. Take occurTime "1700000000000". Today getOccurTime() returns that string and the fragment's Long.parseLong gives 1700000000000. Afterwards getOccurTime() still returns the same string, and getOccurTimeMillis() returns 1700000000000L. With occurTime " 1700000000000 " (spaces around it), Long.parseLong on the raw getter value throws today; getOccurTimeMillis() returns 1700000000000L. With occurTime null, today's parse throws NumberFormatException, while the new accessor returns null. Sorting three alarms with occurTime "100", null and "300" under NEWEST_OCCURRED_FIRST gives "300", "100", then the null one.

The comment above dealTime becomes false once parsing and ordering exist, so I have to rewrite it. The new text says the three time fields stay Strings passed through unchanged by their getters and setters. It says the callers treat them as epoch milliseconds, and it points to the Millis accessors and the comparator as the tolerant numeric view. Each new method gets its own short Javadoc stating the null contract, in the same comment style the file already uses.

One thing needs care. The class comment warns that, without a serialVersionUID, the JVM derives the id from the class structure. That derivation also counts non-private methods and static fields, so the new accessors and the public comparator shift the derived id just as a new field would. The entity is probably only handed between screens inside one running app, which makes that harmless. I still need to check that no alarm is persisted with Java serialization across app updates. I will not add a serialVersionUID here: unless it matched today's derived one, it would not protect old data anyway. It would also be a separate decision from this feature. The toString method and its label stay as they are.

Other places could use this later. The to-do fragment could call getOccurTimeMillis() and skip nulls instead of calling Long.parseLong itself. I am keeping this change to the entity, so that fragment still behaves exactly as before until someone moves it over. Nothing existing is renamed, retyped or reordered.

A test should pin down parseMillis through the public accessors. It should cover a plain numeric string, a numeric string with surrounding spaces, null, the empty string, a whitespace-only string, a formatted date string, and a value beyond the range of long, which should give null rather than throw. For the comparator, a test should sort a mixed list and assert newest first, unreadable last, and stable relative order among the unreadable ones. It should also check that two alarms with equal times compare as 0. One more check that the original getters still return the exact stored strings, including whitespace, guards the compatibility promise.

@@ -6,6 +6,7 @@
 package com.raldarix.yundiangong.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
@@ -15,8 +16,10 @@
     private String companyName;
     private String content;
     /**
-     * dealTime, occurTime and triggieringTime are kept as Strings, so no date parsing or ordering
-     * is done here.
+     * dealTime, occurTime and triggieringTime are kept as Strings, and their getters and setters
+     * pass them through unchanged. Callers treat them as epoch milliseconds; the *Millis accessors
+     * give that numeric view without throwing, and NEWEST_OCCURRED_FIRST orders alarms by
+     * occurTime.
      */
     private String dealTime;
     private String degree;
@@ -47,6 +50,13 @@
         return dealTime;
     }
 
+    /**
+     * Returns dealTime as epoch milliseconds, or null when it is unset, blank or not a number.
+     */
+    public Long getDealTimeMillis() {
+        return parseMillis(dealTime);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -71,6 +81,13 @@
         return occurTime;
     }
 
+    /**
+     * Returns occurTime as epoch milliseconds, or null when it is unset, blank or not a number.
+     */
+    public Long getOccurTimeMillis() {
+        return parseMillis(occurTime);
+    }
+
     public String getPowerClientId() {
         return powerClientId;
     }
@@ -83,6 +100,14 @@
         return triggieringTime;
     }
 
+    /**
+     * Returns triggieringTime as epoch milliseconds, or null when it is unset, blank or not a
+     * number.
+     */
+    public Long getTriggieringTimeMillis() {
+        return parseMillis(triggieringTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +173,44 @@
     }
 
 
+
+    /**
+     * Orders alarms newest first by occurTime. Alarms whose occurTime is missing or not a number
+     * sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<alarmInfoEntity> NEWEST_OCCURRED_FIRST = new Comparator<alarmInfoEntity>() {
+        @Override
+        public int compare(alarmInfoEntity a, alarmInfoEntity b) {
+            Long left = a.getOccurTimeMillis();
+            Long right = b.getOccurTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Reads a time field that holds epoch milliseconds as text. Surrounding whitespace is
+     * ignored; null, blank and non-numeric values give null instead of throwing.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints seven of the fourteen fields, under the label WarningInfoEntity; content, dealTime,
